The two version helpers each repeat the same package-manager lookup and the same handling of a missing package, so the rule "fall back to a default when this app's package info cannot be read" is written twice. Keep that lookup and fallback in one place, with the same results as today: 0 for the code, an empty string for the name.

Both `getVersionCode` and `getVersionName` ask `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)`. Each wraps the call in its own try block and catches `PackageManager.NameNotFoundException`. The only differences are which field they read and what they return on failure: 0 for the code, "" for the name. The name method also maps a null `versionName` to "". The lookup itself is identical in both. If someone changes it, for example to pass different flags or to catch a broader failure, they have to remember to change both copies. The copies can then quietly drift apart.

I want one private method that performs the lookup and returns the `PackageInfo`, or null when the package is not found. Each public method then only decides how to turn a missing info or a missing field into its default. I prefer returning null over a method that takes a default value and a field selector. The two callers differ in type and in the extra null check on `versionName`, so a generic accessor would cost more than it saves in a small utility class. I also do not want to cache the `PackageInfo` in a static field. The current methods read fresh every time, and nothing here asks for anything else. The helper stays private, so the public names and signatures that activities such as the about, splash, settings and server screens call do not change.

The only new dependency is the `android.content.pm.PackageInfo` type. It needs an import next to the existing `PackageManager` import. No other part of the class is touched. The checked exception is still caught inside the helper, so neither public method gains a `throws` clause.

Take a normal install where versionCode is 12 and versionName is "1.3.0". Today `getVersionCode` returns 12 and `getVersionName` returns "1.3.0", so the about screen shows "V1.3.0". After the change, the helper returns the same info object and the two methods read the same fields, giving 12 and "1.3.0". Now take a lookup that throws `NameNotFoundException`. Today the methods return 0 and "". After the change the helper returns null, and the `info == null` checks produce the same 0 and "". A package whose `versionName` is null still yields "", because the name method checks for both a null info and a null field.

A test should pin down three cases. On a normal package, both methods report the manifest values. On a missing package, they report 0 and "". On a null version name, the name method reports "". The existing test that reflects on `lastClickTime` is unaffected, since that field is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,19 +20,23 @@
     private static long lastClickTime;
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * This app's own package info, or null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
